Registering a repeat visit in the delivery form means typing the company, name and document again, even when the same delivery person is already in the pending list below. Selecting a pending row does nothing, and typing has no effect on the list.

The form and the list should work together. While the member types, matching pending deliveries should come first, ignoring case and accents, with none hidden. Selecting a row should fill in company, name and document but leave date and hour alone. Selecting it again should bring back what the member had typed.

The screen holds two halves that ignore each other. The form has fields for company, name and document, and the list below holds pending deliveries carrying exactly those values. The row listener's onItemSelected has an empty body, and the comment above the adapter says outright that selecting a row does nothing. A member who expects the same delivery person twice therefore copies the details by eye from the row into the form.

That copying matters most for the document, where one wrong digit describes a different person. The data is already in memory as fields of each DeliveryMen, since the row text is built from them, so no further server request is needed. What is missing is a path from a row to the form, and a way to bring the useful row near the top when the list is long.

For the second part I consider hiding rows that do not match, and decide against it. The same list is also the member's overview of what is pending. Typing a company that has never delivered before would empty it, and an empty list reads as having nothing pending. Putting matches first and the rest after them gives the same help without that false message.

Matching takes each of the three fields on its own: the typed text must be contained in the row's value for that field, and a row counts only when all three agree. An empty field is contained in everything, so it places no demand. With the whole form empty every row matches, and the order is simply the one the server sent. Within matches and within the rest, that order is kept too.

Take three rows with companies Farmacia, Lavandería and Panadería and documents 100, 200 and 300. Typing "lavanderia" today leaves them as they are. With the new behaviour both sides are decomposed, stripped of accents and lower-cased, so the second row matches and the order becomes Lavandería, Farmacia, Panadería. Adding 300 as document makes no row satisfy both fields, and the order returns to Farmacia, Lavandería, Panadería.

Selecting the Lavandería row today changes nothing. Afterwards the company field reads Lavandería, the document reads 200, and the name is whatever the row carries. All three are always replaced, even when the row's value is blank. Keeping an old document because the new row has none would join one person's number to another person's company, which is worse than a blank the member can see.

Date and hour stay out of it. A repeat visit happens at another moment, and copying the row's date would invite registering the same visit twice. They also live in sdate and shour besides their text fields, so showing a row's date there without setting those would leave the two out of step. Whatever the member has already picked remains picked.

Replacing typed text on a single touch needs a way back, because a finger that scrolls can easily select. A confirmation dialog would need new wording in the string resources and would slow down the common case. Selecting the same row a second time is the natural reverse, so I keep the member's own text at the moment of filling and write it back then. If the form has been changed since, the second selection fills it from the row again.

Moving between rows deserves care. If the member types "far", selects one row and then another, the text worth keeping is still "far", not the first row's values. So the stored text is replaced only when the form no longer holds exactly what the last row put there. Should a field's layout cut long input short, that comparison fails and a second selection just refills, which is harmless.

The list must also hold still while a row is written into the form. Each setText call reaches the text watcher, and reordering there would move the selected row away from under the finger, so the second touch would land on another delivery. A flag set around the three writes suppresses this. The order catches up at the next real keystroke in one of the three fields.

Threads decide where the ordered data lives. The deliveryMen field is filled by a background fetch, and its rows receive their display text only in setListAdapter. A keystroke falling between those two steps would bind rows without text if it read that field directly. I therefore take a copy once the texts are ready and let only main-thread code use it. Reordering also does nothing until this view's list has its adapter, which covers text restored when the view is built again.

Binding moves into its own method, shared by a finished load and by typing. It still builds a new adapter each time, as the present code does, instead of changing a list inside RecyclerFilterAdapter, whose handling of that list I would have to check first. To avoid pointless rebinding, typing that leaves the order as it is stops before that point. The subclass carrying the annotation wiring overrides setListAdapter and cleanUI, so both keep their names and signatures.

Clearing the form after a save has to forget the filled row as well, otherwise the next selection could compare against a visit that is finished. Writing through the same method as the fill avoids three separate reorderings, and one reordering at the end follows the now empty fields. That method also removes an error mark on the company field, because text set by code probably does not clear it the way typing does.

Tests should pin the order for an empty form, a match without accents, and two fields that disagree. They should also pin that no row disappears, that selecting fills three fields and leaves sdate and shour alone, and that a second selection restores the typed text even after passing through another row. One thing to check on a device is that ClubListableHolder reports a touch on the whole row, as its listener's name suggests.

@@ -7,12 +7,18 @@
  * posts to the server in the background, and the reply dialog's OK button clears the form and
  * reloads the list. The picked date and hour are held in sdate and shour as well as in their text
  * fields, so cleanUI must reset both.
+ *
+ * The form and the list work together: typing a company, name or document brings the matching
+ * pending deliveries to the top, and selecting a row copies those three values into the form so
+ * that a repeat visit only needs a date and an hour. Selecting the same row again undoes the copy.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,7 +41,10 @@
 import clubs.zerotwo.com.miclubapp.wrappers.deliverymen.DeliveryMen;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -90,6 +99,32 @@
 
     RecyclerFilterAdapter<DeliveryMen, ClubListableHolder> mAdapter;
 
+    /**
+     * Copy of the last non-empty result in the server's order, with the row texts filled in. Used
+     * on the main thread only, unlike deliveryMen.
+     */
+    private List<DeliveryMen> pendingDeliveries = new ArrayList<DeliveryMen>();
+
+    /**
+     * The same deliveries in the order in which the current adapter shows them.
+     */
+    private List<DeliveryMen> shownDeliveries = new ArrayList<DeliveryMen>();
+
+    /**
+     * Row whose values were last copied into the form, or null when there is none to undo.
+     */
+    private DeliveryMen filledFrom;
+
+    /**
+     * What the member had in the form before a row was copied into it.
+     */
+    private String typedCompany, typedName, typedDocument;
+
+    /**
+     * True while code writes into the form, so that the list does not move meanwhile.
+     */
+    private boolean fillingForm;
+
     @StringRes(R.string.action_save_delivery_men)
     String saveDeliveryMan;
 
@@ -114,6 +149,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL);
         list.addItemDecoration(dividerItemDecoration);
+
+        // From here on, typing in the form reorders the pending list.
+        watchFormFields();
 
          // Starts loading the pending list as soon as the views are bound.
          getUIMyDeliveries();
@@ -159,19 +197,31 @@
                     deliveryMen.document);
         }
 
-        // A new adapter is built on every load; each row gets the club colour and its model, and
-        // selecting a row does nothing.
-        mAdapter = new RecyclerFilterAdapter<DeliveryMen, ClubListableHolder>(deliveryMen,
+        // The copy keeps the server's order; what is shown also depends on the form.
+        pendingDeliveries = new ArrayList<DeliveryMen>(deliveryMen);
+        bindDeliveries(orderByForm(pendingDeliveries));
+    }
+
+    /**
+     * Shows the given deliveries in the given order. Must run on the main thread.
+     */
+    private void bindDeliveries(List<DeliveryMen> deliveries) {
+        shownDeliveries = deliveries;
+
+        // A new adapter is built on every load and on every change of order; each row gets the
+        // club colour and its model, and selecting a row copies it into the form.
+        mAdapter = new RecyclerFilterAdapter<DeliveryMen, ClubListableHolder>(deliveries,
                 R.layout.item_delivery_men, ClubListableHolder.class) {
 
             @Override
-            protected void populateViewHolder(ClubListableHolder viewHolder, DeliveryMen model,
+            protected void populateViewHolder(ClubListableHolder viewHolder, final DeliveryMen model,
                     int position) {
 
                 viewHolder.setData(colorClub, model, new ClubListableHolder.OnItemListener(){
 
                     @Override
                     public void onItemSelected(ClubListable clubListable) {
+                        toggleDeliveryInForm(model);
                     }
                 });
             }
@@ -179,6 +229,61 @@
 
         list.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list in line with what the form holds now, rebinding only when the order changes.
+     */
+    private void reorderDeliveries() {
+        // Until this view's list has its adapter there is nothing to reorder; the load that binds
+        // it looks at the form itself.
+        if(fillingForm || mAdapter == null || list.getAdapter() != mAdapter) return;
+
+        List<DeliveryMen> ordered = orderByForm(pendingDeliveries);
+        if(ordered.equals(shownDeliveries)) return;
+
+        bindDeliveries(ordered);
+    }
+
+    /**
+     * Returns all the given deliveries, those that match the form first. Both groups keep the
+     * order they came in, and an empty field matches every delivery.
+     */
+    private List<DeliveryMen> orderByForm(List<DeliveryMen> deliveries) {
+        String company = searchableText(nameCompany.getText());
+        String name = searchableText(nameDelivery.getText());
+        String document = searchableText(documentDelivery.getText());
+
+        List<DeliveryMen> ordered = new ArrayList<DeliveryMen>();
+        List<DeliveryMen> others = new ArrayList<DeliveryMen>();
+        for(DeliveryMen delivery : deliveries) {
+            if(searchableText(delivery.company).contains(company)
+                    && searchableText(delivery.name).contains(name)
+                    && searchableText(delivery.document).contains(document)) {
+                ordered.add(delivery);
+            } else {
+                others.add(delivery);
+            }
+        }
+
+        // Deliveries that do not match are still pending, so they follow instead of disappearing.
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Text used for comparing only: without accents and in lower case.
+     */
+    private String searchableText(Object value) {
+        String decomposed = Normalizer.normalize(plainText(value), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The value as trimmed text, empty when there is none.
+     */
+    private String plainText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
@@ -191,6 +296,80 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reorders the pending list after each change in company, name or document.
+     */
+    private void watchFormFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reorderDeliveries();
+            }
+        };
+        nameCompany.addTextChangedListener(watcher);
+        nameDelivery.addTextChangedListener(watcher);
+        documentDelivery.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Copies a pending delivery's company, name and document into the form, or puts back what the
+     * member had typed when the form already holds that same row. Date and hour are not touched.
+     */
+    private void toggleDeliveryInForm(DeliveryMen delivery) {
+        boolean unchangedSinceFill = filledFrom != null && formHolds(filledFrom);
+
+        if(unchangedSinceFill && filledFrom == delivery) {
+            writeForm(typedCompany, typedName, typedDocument);
+            filledFrom = null;
+            return;
+        }
+
+        // Going from one row straight to another keeps the member's own text, not the first
+        // row's values.
+        if(!unchangedSinceFill) {
+            typedCompany = nameCompany.getText().toString();
+            typedName = nameDelivery.getText().toString();
+            typedDocument = documentDelivery.getText().toString();
+        }
+
+        // Blank values are copied too, so that details of two delivery persons never mix.
+        writeForm(plainText(delivery.company), plainText(delivery.name),
+                plainText(delivery.document));
+        filledFrom = delivery;
+    }
+
+    /**
+     * Tells whether the form still holds exactly the values copied from the given delivery.
+     */
+    private boolean formHolds(DeliveryMen delivery) {
+        return nameCompany.getText().toString().equals(plainText(delivery.company))
+                && nameDelivery.getText().toString().equals(plainText(delivery.name))
+                && documentDelivery.getText().toString().equals(plainText(delivery.document));
+    }
+
+    /**
+     * Writes the three text fields in one go. The list keeps its order meanwhile, so a selected
+     * row stays in place and can be selected again.
+     */
+    private void writeForm(String company, String name, String document) {
+        fillingForm = true;
+        nameCompany.setText(company);
+        nameDelivery.setText(name);
+        documentDelivery.setText(document);
+        fillingForm = false;
+
+        // An error left by an earlier save attempt no longer describes the new text.
+        nameCompany.setError(null);
     }
 
     @Click(R.id.setDate)
@@ -314,11 +493,13 @@
         // until both are picked again.
         sdate = "";
         shour = "";
-        nameDelivery.setText("");
-        documentDelivery.setText("");
-        nameCompany.setText("");
+        writeForm("", "", "");
         setDate.setText("");
         setHour.setText("");
+
+        // The finished visit leaves nothing to undo, and the list goes back to the server's order.
+        filledFrom = null;
+        reorderDeliveries();
     }
 
     @Click(R.id.showMyDeliveryMen)
